Scoring a quiz compares the user with every profile, but `calculate` only hands back one type code, one percentage and the levels. The rest of the comparison is thrown away, so a result page cannot show close runner-up types or say which dimensions agree with a profile and which do not. When the best profile is too weak and the fallback type is returned, nobody can tell which profile came closest.

Make the ordered comparison available to callers, optionally limited to the best few, with the acceptance threshold readable too. Everything `calculate` returns today must stay the same.

The present code already does the work that a richer result page needs. Inside `calculate`, it maps every profile to a `RankedProfile` holding a percent, the number of exact level matches and the catalog index, and then sorts that list. After that it takes `ranked.firstOrNull()` and builds an `SbtiScoreResult` from a code, a percent and `userLevels`. Everything from the second place onwards is lost, and because `RankedProfile` is private, no caller could receive it anyway.

The loss matters most in the fallback case. If the best profile has a distance of 13, its percent is 57, which is below 60. The result then carries `fallbackCode` together with that 57, so the percentage belongs to a profile whose identity the caller never learns. The dimensions behind the number are also gone, since `exactMatches` is only a count.

I want the ranking to be a public operation of its own, and `calculate` to be its first user. The alternative is to add the ranking to `SbtiScoreResult`, but that type is declared elsewhere and probably has other readers, so extending it would spread the change. Writing a second ranking next to the one in `calculate` would be worse, because the percent formula and the tie rules could drift apart. One public `rank` that both `calculate` and new callers use avoids both problems.

For its input I choose the levels rather than the raw answers. `calculate` has `userLevels` at hand when it starts ranking, and the quiz scorer already reads `score.levels` from the result. A caller can therefore pass those levels straight to `rank` with the same profile list and get the runners-up, without keeping the answers or computing the levels again. The cost is that someone can pass a level that is not L, M or H. `getValue` then throws, exactly as it does for a bad profile level, so the comment on `levelNumbers` has to mention both cases.

Each entry should explain itself, so the private class becomes a public `ProfileMatch` with the profile, its percent and two lists of dimension names. I get those lists by partitioning the shared dimensions on the same equality test that the count uses now. The size of `matchingDimensions` then equals the old exact-match count, and `differingDimensions` holds the rest. A dimension that only one side defines is already filtered out of the distance, so it belongs in neither list, and the class comment should say so.

The catalog index does not belong in a public type, because it only exists to break ties. `sortedWith` is a stable sort, so profiles that tie on percent and on exact matches keep the order of the incoming list. That is the same order the explicit index comparison produces today. I can therefore use `map` instead of `mapIndexed` and drop the third comparator, as long as a comment states that the code relies on this.

As an example, take user levels A=H, B=H, C=M and two profiles: the first has the same three levels, and the second has B=M instead. The distances are 0 and 1, so the percents are 100 and 97. Today `calculate` returns the first code with 100, and the second profile disappears. Afterwards `calculate` still returns that code with 100, while `rank` also yields the second profile with 97, A and C as matching, and B as differing.

A tie shows that the order survives. With the same user, one profile may differ by two steps in A alone, and another by one step in A and one in B. Both have a distance of 2 and a percent of 93. The first has two exact matches and the second has one, so the first wins under the present comparator. It also wins under the new one, because the two list sizes are 2 and 1.

Two rules must stay in `calculate` and out of the ranking. The `DRUNK` override returns before any profile is compared, and the 60 percent threshold decides between the winner's code and the fallback. A ranking that hid weak profiles would be useless in exactly the case where the fallback is returned. The first entry of `rank` can therefore differ from the chosen type, which its documentation has to say. I also give the threshold a public name, `MIN_MATCH_PERCENT`, so that a caller can recognise weak entries without copying the number.

The limit defaults to the size of the profile list, which means all of them. A limit larger than the list is harmless with `take`, zero gives an empty list, and a negative value makes `take` throw an `IllegalArgumentException`, which suits a programming error. An empty profile list gives an empty ranking, so `calculate` still ends up with the fallback code at 0 percent.

Tests should pin down the order, including a full tie resolved by list position, the two dimension lists, and a dimension missing from one side. They should also check that a limit keeps the best entries, and that a best profile at 57 percent still comes first in the ranking while `calculate` returns the fallback code. The existing calls to `calculate` keep their signature, so the current assertions on the type code and on the levels should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps answers to an L, M or H level per dimension, then ranks profiles by their summed level
- * distance from the user. calculate reuses levels, lets the two special ids override the ranking,
- * and falls back when the best profile scores under 60 percent.
+ * distance from the user. rank returns the ordered profiles. calculate combines levels and rank,
+ * lets the two special ids override the ranking, and falls back when the best profile scores
+ * under 60 percent.
  */
 package com.valmelio.sbtimbti.data.personality
 
@@ -12,8 +13,12 @@
     const val SPECIAL_GATE_ID = 9001
     const val SPECIAL_CONFIRM_ID = 9002
 
+    /** Lowest percent at which calculate accepts the best profile instead of the fallback. */
+    const val MIN_MATCH_PERCENT = 60
+
     /**
-     * Profile levels other than L, M or H make getValue throw in calculate.
+     * Profile levels other than L, M or H make getValue throw in rank, and so in calculate.
+     * The same goes for user levels passed to rank.
      */
     private val levelNumbers = mapOf("L" to 1, "M" to 2, "H" to 3)
 
@@ -63,37 +68,52 @@
             return SbtiScoreResult("DRUNK", 100, userLevels)
         }
 
-        // Ties go to more exact matches, then to the earlier catalog position.
-        val ranked = profiles.mapIndexed { index, profile ->
+        val winner = rank(userLevels, profiles).firstOrNull()
+        // A distance of 12 gives 60 and wins, while 13 gives 57 and falls back but keeps that
+        // percent. An empty profile list yields the fallback at 0.
+        val winningCode = if (winner != null && winner.percent >= MIN_MATCH_PERCENT) winner.profile.code else fallbackCode
+        return SbtiScoreResult(winningCode, winner?.percent ?: 0, userLevels)
+    }
+
+    /**
+     * Compares [userLevels], as returned by [levels], with every profile and returns at most
+     * [limit] matches, best first. Neither the special override nor [MIN_MATCH_PERCENT] is
+     * applied, so the first entry can differ from the type that [calculate] picks.
+     */
+    fun rank(
+        userLevels: Map<String, String>,
+        profiles: List<SbtiProfileDefinition>,
+        limit: Int = profiles.size
+    ): List<ProfileMatch> {
+        return profiles.map { profile ->
             val dimensions = profile.levels.keys.filter(userLevels::containsKey)
             val distance = dimensions.sumOf { dimension ->
                 abs(levelNumbers.getValue(userLevels.getValue(dimension)) - levelNumbers.getValue(profile.levels.getValue(dimension)))
             }
-            val exactMatches = dimensions.count { dimension -> userLevels[dimension] == profile.levels[dimension] }
+            val (matching, differing) = dimensions.partition { dimension -> userLevels[dimension] == profile.levels[dimension] }
             // A distance of 6 gives 80 percent, and 30 or more clamps to 0.
-            RankedProfile(
+            ProfileMatch(
                 profile = profile,
                 percent = ((1.0 - (distance / 30.0)) * 100).roundToInt().coerceIn(0, 100),
-                exactHits = exactMatches,
-                catalogIndex = index
+                matchingDimensions = matching,
+                differingDimensions = differing
             )
         }.sortedWith(
-            compareByDescending<RankedProfile> { it.percent }
-                .thenByDescending { it.exactHits }
-                .thenBy { it.catalogIndex }
-        )
-
-        val winner = ranked.firstOrNull()
-        // A distance of 12 gives 60 and wins, while 13 gives 57 and falls back but keeps that
-        // percent. An empty profile list yields the fallback at 0.
-        val winningCode = if (winner != null && winner.percent >= 60) winner.profile.code else fallbackCode
-        return SbtiScoreResult(winningCode, winner?.percent ?: 0, userLevels)
+            // Ties go to more exact matches. The sort is stable, so the earlier catalog position
+            // wins after that.
+            compareByDescending<ProfileMatch> { it.percent }
+                .thenByDescending { it.matchingDimensions.size }
+        ).take(limit)
     }
 
-    private data class RankedProfile(
+    /**
+     * One profile compared with the user's levels. Only dimensions that both sides define are
+     * compared, so any other dimension appears in neither list.
+     */
+    data class ProfileMatch(
         val profile: SbtiProfileDefinition,
         val percent: Int,
-        val exactHits: Int,
-        val catalogIndex: Int
+        val matchingDimensions: List<String>,
+        val differingDimensions: List<String>
     )
 }
